When a deep link opens the sales mobile feature, the feature name is taken only from the referring params. If those params have no deep_link_feature_name, an empty name is stored, even when the referring link itself carries deep_link_feature_name in its query. The user then opens the app with nothing to say which feature the link meant.

Please use the name in the link's query when the params give none. A name in the params must still win, the referring link must be kept exactly as received, and a link without a usable query must still yield an empty name.

Today route makes two independent reads from referringParams: the feature name under FEATURE_NAME_KEY and the referring link under REFERRING_LINK_KEY. Each falls back to an empty string when its key is absent. The header comment says that both values go into shared preferences and that the activity for SALES_MOBILE starts afterwards if there is a context. Nothing in the first read looks at the second value, so a missing name stays missing even if the link in the same params spells it out.

That is the gap I want to close. The referring link is a URL, and a URL can carry deep_link_feature_name in its query just as the params can carry it as a key. Whoever reads the stored name later cannot distinguish a link that named no feature from a link that named one only in its query, because both cases produce the same empty string. This class already holds both values at the moment it decides what to store, so it is the natural place to combine them.

Take referring params that contain only the referring link, where the query of that link is deep_link_feature_name=invoices. Under the present lines featureName is the empty string, and the log line prints "feature name: " with nothing after it. Under the new lines the params still give an empty string, the query is then consulted, and featureName becomes "invoices". If the params also contain deep_link_feature_name with the value "estimates", the result is "estimates" both before and after, because the link is never parsed in that case.

The params have to come first for compatibility. Every deep link that supplies a non-empty name today must keep that name, whatever its link happens to contain. I use ifEmpty rather than ifBlank for the same reason: a value made only of spaces passes through unchanged today, and altering it is not part of this request. A key that is present but empty does move to the fallback, which I think is right, since an empty string and an absent key already look the same to this code.

For reading the query I use android.net.Uri instead of splitting the string by hand. It handles percent-encoding, and it finds the parameter by its full name, so a key that merely ends in the same text does not match. The one trap is that getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, such as a mailto address. Today such a referring link goes through route without trouble, so the helper checks isHierarchical first and returns an empty string for an opaque link.

The other edge cases work out without special handling. When the referring link is absent, the string passed to the helper is empty. Uri.parse accepts that, treats it as a relative URI and finds no query, so the name remains empty as it is now. If the parameter appears more than once, getQueryParameter returns the first occurrence, which is a reasonable rule. If it appears with no value, the result is an empty string again.

I considered a separate, shorter key for the query, but reusing FEATURE_NAME_KEY gives people who build links one name to remember, and it adds no new constant. I also considered putting the fallback wherever the stored name is read. That would make each reader parse the link for itself, whereas resolving the name in route means the stored value is already the right one. The link is only read for this purpose, so referringLink keeps exactly the value that optString returns.

The only reordering is that referringLink must now be read before featureName. Both reads use the same !! on referringParams, so null params still throw as they do today. The constructor keeps its two parameters, which matters because DeepLinkingService builds this feature with an identifier and its listeners. The header comment, the class comment and the comment above the two reads all describe where the name comes from, so they need to mention the link's query as well. The two key constants also deserve a short description, since one of them now serves two sources.

A test should pin down the precedence and the fallback: a name only in the params, a name only in the query, different names in both, and no name in either. It should add an opaque link to show that route does not throw, and a percent-encoded value to show that it is decoded. It should also assert that the referring link is stored unmodified. Because Uri belongs to the Android framework, these tests need a device or an environment that supplies the real class, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a deep link for the sales mobile feature. route reads the feature name and referring
- * link from the base class's referringParams, stores them in shared preferences with apply, and
+ * link from the base class's referringParams, and takes the name from the query of that link when
+ * the params carry none. It stores both values in shared preferences with apply, and
  * then, if a context is given, starts FeatureBaseActivity for SALES_MOBILE. postRoute expects that
  * activity as its context and launches the feature only when the topmost fragment is not already
  * tagged with it.
@@ -8,13 +9,15 @@
 package com.zalmeza.sales.services.deepLinking
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.zalmeza.sales.application.WaveApplication
 import com.zalmeza.sales.rnFeature.FeatureApp
 import com.zalmeza.sales.rnFeature.FeatureBaseActivity
 
 /**This class inherits the `DeepLinkFeature` class, overriding the `route` and `postRoute` methods.
- * Stores the deep link's feature name and referring link and opens the sales mobile feature when a deep link is found
+ * Stores the deep link's feature name and referring link and opens the sales mobile feature when a deep link is found.
+ * The feature name comes from the referring params or, when they carry none, from the query of the referring link.
  */
 class RNInvoicingDeepLinkFeature(
     identifier: DeepLinkFeature.FeatureIdentifier,
@@ -23,10 +26,13 @@
 
     override fun route(context: Context?) {
         super.route(context)
-        // Both values fall back to an empty string when their key is absent, while the !! throws
+        // The link falls back to an empty string when its key is absent, while the !! throws
         // if referringParams itself is null.
+        val referringLink = referringParams!!.optString(REFERRING_LINK_KEY, "")
+        // A name in the params always wins. The link is consulted only when that name is absent
+        // or empty, and the result is an empty string when the link has no name either.
         val featureName = referringParams!!.optString(FEATURE_NAME_KEY, "")
-        val referringLink = referringParams!!.optString(REFERRING_LINK_KEY, "")
+            .ifEmpty { featureNameFromLink(referringLink) }
 
         val preferences = WaveApplication.get().appComponent.sharedPreferences()
         Log.d(DeepLinkingService.TAG, "feature name: $featureName")
@@ -42,6 +48,19 @@
             val featureApp: FeatureApp? = FeatureApp.findbyAppName(FeatureApp.AppName.SALES_MOBILE)
             context.startActivity(FeatureBaseActivity.newIntent(context, featureApp))
         }
+    }
+
+    /**
+     * Reads the feature name from the query of the referring link.
+     * Returns an empty string when the link is empty, has no query or does not name a feature.
+     */
+    private fun featureNameFromLink(referringLink: String): String {
+        val link = Uri.parse(referringLink)
+        // getQueryParameter throws on an opaque link, such as a mailto address, which has no
+        // query to read.
+        if (!link.isHierarchical) return ""
+        // The value is returned decoded; if the key is repeated, its first occurrence is used.
+        return link.getQueryParameter(FEATURE_NAME_KEY) ?: ""
     }
 
     override fun postRoute(context: Context?) {
@@ -65,7 +84,14 @@
 
     companion object {
         val TAG = RNInvoicingDeepLinkFeature::class.java.name
+        /**
+         * Names the feature to open, both as a key of the referring params and as a query
+         * parameter of the referring link.
+         */
         const val FEATURE_NAME_KEY = "deep_link_feature_name"
+        /**
+         * Key of the referring params that holds the link itself.
+         */
         const val REFERRING_LINK_KEY = "~referring_link"
         const val PLAID_RECEIVED_REDIRECT_URI_KEY = "plaid_received_redirect_uri"
         const val LINK_TOKEN_KEY = "link_token"
